The seven-day default for the three keep ages is written out three times as a bare seconds product, with a comment needed to explain it. The default should be stated once and read plainly as seven days, so the three ages cannot drift apart.

Today keepAgeFirst, keepAgeSecond and keepAgeThird are each set to the literal expression 7 * 24 * 60 * 60. The comment above them explains that this is 604800, seven days in seconds, and that the second and third ages use the same value. That comment exists because the expression does not explain itself. Repeating it three times also means a future change to the default has to touch three lines. If one is missed, nothing flags it.

I want one named default and the three fields pointing at it. I also want the value written in units a reader recognises at once. The standard library already has this in java.util.concurrent.TimeUnit: TimeUnit.DAYS.toSeconds(7) says "seven days, in seconds" directly and returns a long. That matches the field type, where the current int product only widens on assignment.

I could put a hand-written constant like 604800L in its place. That just moves the magic number and keeps the need for a comment, so I prefer the TimeUnit conversion. The constant is private static final so it adds nothing to the builder's surface. The setters, build() and the LogConfig fields stay as they are.

The values must not change. Today each keep age is 7 * 24 * 60 * 60 = 604800. With the change each is TimeUnit.DAYS.toSeconds(7) = 7 * 86400 = 604800. build() still copies those into LogConfig.keepAgeFirst, keepAgeSecond and keepAgeThird unchanged. The old comment about "the second and third keep ages use the same value" is replaced by a short one on the constant, because sharing the constant now shows that in the code. The change needs a new import of TimeUnit. A test should build a config from LogConfig.newBuilder() and assert that all three keep ages equal 604800.

@@ -2,6 +2,8 @@
 
 import com.getui.logful.policy.DefaultRetentionPolicy;
 import com.getui.logful.policy.RetentionPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects logging settings with defaults, then copies them into a new LogConfig on build(). Only
@@ -56,14 +58,15 @@
     private RetentionPolicy retentionPolicy;
 
     /**
-     * 7 * 24 * 60 * 60 = 604800, which is seven days counted in seconds; the second and third keep
-     * ages use the same value.
+     * Default for all three keep ages: seven days, expressed in seconds.
      */
-    private long keepAgeFirst = 7 * 24 * 60 * 60;
+    private static final long DEFAULT_KEEP_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7);
 
-    private long keepAgeSecond = 7 * 24 * 60 * 60;
+    private long keepAgeFirst = DEFAULT_KEEP_AGE_SECONDS;
 
-    private long keepAgeThird = 7 * 24 * 60 * 60;
+    private long keepAgeSecond = DEFAULT_KEEP_AGE_SECONDS;
+
+    private long keepAgeThird = DEFAULT_KEEP_AGE_SECONDS;
 
     public LogConfigBuilder() {
         // The policy is made in the constructor, so each builder gets its own
